The update dialog tests leave two paths untested. In a forced update, the "立即更新" button is never pressed, so nothing checks that it opens the download link. When an account is stored and the optional update is put off, nothing checks that the main screen follows rather than login. Both paths should be pinned down so they do not break unnoticed.

The splash tests cover five paths today. The optional update test presses `R.id.dialog_button1` and checks that the splash starts an ACTION_VIEW intent whose data string equals `mServer.version.url`. On a second launch it presses `R.id.dialog_button2`, runs the clock 1000 ms and expects `LoginActivity`. The forced update test sets both `latest` and `minimum` to "2.0". It checks that the texts contain "立即更新" and "退出", that a back press leaves the dialog showing, and that the second button finishes the splash without starting anything. Exit is the only forced button that is ever pressed. Whether taking a forced update actually opens the download link is never checked.

The stored account path is covered only when there is no update: `aStoredAccountGoesToTheMainScreen` logs in and expects `MainActivity` at once. Every update test runs without an account. So the code that runs after the user puts the update off is only seen going to login. If that code always sent the user to login, or forgot the stored account, no test would notice.

I want two new tests, not changes to the existing ones, so that no current check is loosened. The first mirrors the forced setup: `latest` and `minimum` are both "2.0", then it waits for the dialog and presses `R.id.dialog_button1`. It asserts the same ACTION_VIEW action and the same URL that the optional test asserts. The exit test already shows that `dialog_button2` is "退出" in the forced dialog, so `dialog_button1` is probably the update button. The test needs no extra text check for it. The second test calls `mDriver.login("parent1", "123456")` before launch and sets `latest` to "2.0" with `minimum` untouched. It presses `dialog_button2`, idles 1000 ms as the existing put-off case does, and expects `MainActivity`.

I could have pulled the ACTION_VIEW assertions into a shared helper. That would mean rewriting part of the optional test as well, which spreads the work for little gain. Four repeated lines read clearly enough next to their twin. Each new test goes beside the test it extends: the put-off-with-account case follows the optional update test, and the forced-take case follows the forced exit test.

Take these two inputs. With `latest` = "2.0", `minimum` = "2.0" and a press on the first button, no current test checks what is started. The new test expects an intent with action ACTION_VIEW and data `mServer.version.url`. With a stored "parent1" account, `latest` = "2.0" and a press on the second button, no current test checks where the splash goes. The new test expects `mDriver.follow()` to be a `MainActivity` after the 1000 ms delay, not the `LoginActivity` that the account-less case reaches. Each test gets a fresh `AppDriver` and fresh servers from `setUp`, so the login in one does not leak into the others.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void aPutOffUpdateStillHonoursAStoredAccount() throws Exception {
+		// Putting the update off must lead on the same way as no update at all, so a stored
+		// account reaches the main screen rather than login.
+		mDriver.login("parent1", "123456");
+		mServer.version.latest = "2.0";
+		launch();
+		waitForDialog();
+		mDriver.clickInDialog(R.id.dialog_button2);
+		mDriver.idle(1000);
+		assertTrue(mDriver.follow() instanceof MainActivity);
+	}
+
+	@Test
 	public void aForcedUpdateOffersOnlyUpdateOrExit() throws Exception {
 		mServer.version.latest = "2.0";
 		// Raising minimum to the latest version makes the update forced, so the dialog offers only
@@ -113,6 +126,20 @@
 	}
 
 	@Test
+	public void aForcedUpdateCanBeTaken() throws Exception {
+		mServer.version.latest = "2.0";
+		mServer.version.minimum = "2.0";
+		Activity splash = launch();
+		waitForDialog();
+		// The first button of a forced update is "立即更新"; like the optional update it must open
+		// the server's download URL through an ACTION_VIEW intent.
+		mDriver.clickInDialog(R.id.dialog_button1);
+		Intent view = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(mServer.version.url, view.getDataString());
+	}
+
+	@Test
 	public void aFailedCheckGoesOnAfterASecond() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) SchoolApp.getInstance().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
